The rewarded-ad tests cover only the happy path and leave gaps. Nobody checks that watching an ad to the end actually unlocks the reward, or that an unfinished one leaves it locked. Nobody checks that an ad the SDK cannot put on screen reports FAILED_TO_SHOW, or that an ad already shown is not offered again. The shared helper is also only reset at the very end of one test, so a single failed assertion leaks unlocked state into the next test. I want those cases pinned down, with clean state between tests.

Today the suite has two tests against the one AJAdsHelper.INSTANCE. The second, onlyAnAdWatchedToTheEndReportsItsReward, loops over watched and unwatched fakes. It hands each to the helper through setRewardedAd$studentid, calls showRewardVideoAdIfLoaded and fires the dismissal through the callback the helper installed. It then checks only the list of AD_DISPLAY_STATE values. Its last line, after the loop, is ads.setRewardAccessUnLocked(false), under a comment saying the unlock lasts for the app's run and the other test starts locked.

That comment is the clue that a watched ad is supposed to unlock the reward, yet nothing asserts it. The list check would pass just as well if the helper reported REWARD_EARNED to the listener but forgot to flip the unlock flag. The flag is what gates the reward, so that is the half of the behaviour that matters most to the app.

The reset at the end is also fragile. It sits after the loop with no try/finally, so it runs only if every assertion in the loop passes. If the unwatched iteration ever fails, the test aborts with the reward still unlocked and a fake ad still held by the singleton. The header comment already warns that state one test leaves behind reaches the other. The first test asserts assertFalse(ads.isRewardAccessUnLocked()), so one real failure would cascade into a second, misleading one. An @After method is the JUnit way to make cleanup unconditional. It should clear the held ad with setRewardedAd$studentid(null) and lock the reward with setRewardAccessUnLocked(false). Passing null is probably fine, because the helper's own no-ad path shows the field can be empty, but that is worth confirming when the test runs. With the reset in @After, the trailing call in the loop test becomes redundant. I replace it rather than keep two resets, and the comment that explained it goes with it.

There is a second weakness in the loop. The test relies on ad.getFullScreenContentCallback() being non-null, and the comment admits that if the helper set none, the call returns null. The test then dies with a NullPointerException inside the test body, which reads like a bug in the test rather than in the helper. I pull the callback into a local and assertNotNull it first. A missing callback then reports as a plain assertion failure about the helper.

To check the unlock per iteration I cannot just add assertEquals(watched, ads.isRewardAccessUnLocked()) after the existing assertions. The watched iteration runs first and the unlock persists, so the unwatched iteration would see true no matter what it did. So each iteration starts with ads.setRewardAccessUnLocked(false).

Here is what that gives. Under the present lines, the watched iteration yields shown = [REWARD_EARNED], and the unwatched one yields shown = [] with the flag still true from before. Neither fact about the flag is checked. Under the new lines, the watched iteration yields [REWARD_EARNED] with the flag true. The unwatched one yields [] with the flag false, because it started locked and nothing unlocked it.

Two cases are missing entirely. The first is an ad that the SDK hands over but cannot display. The real SDK reports that through onAdFailedToShowFullScreenContent on the installed callback, with an AdError, instead of paying or dismissing. For this I add a second fake, UnshowableAd, built the same way as WatchedAd: it stores the callback and overrides only the three members WatchedAd overrides. Its show calls the failure callback with a new AdError(0, "cannot show", "test"). If no callback was installed it calls nothing, so the helper's failure to install one surfaces through assertNotNull rather than an exception. AdError comes from the ads library the file already uses, so it only needs an import.

The expectation for that case is a single FAILED_TO_SHOW and the reward still locked. This matches what the first test already expects when show is called with no ad at all. A failure that arrives through the SDK callback should look the same to the caller as a failure the helper detects itself.

The second missing case is reuse. A rewarded ad from the SDK can be shown once. The helper probably drops its reference when the ad is dismissed, the usual pattern, and the no-ad path in the first test shows what happens when nothing is held. The new test shows a watched fake, dismisses it and calls showRewardVideoAdIfLoaded again without loading anything. The expected sequence across both calls is [REWARD_EARNED, FAILED_TO_SHOW]: one reward, then the same single failure the first test sees with no ad. The reward stays unlocked, because the earlier viewing earned it. If the helper kept the spent ad, the second call would either show it again and pay a second REWARD_EARNED or behave in some other way. Either way the sequence would differ and the test would say so.

I considered folding the failing and reuse cases into the existing loop by widening its array of booleans into a table of scenarios. The scenarios differ in which fake they use, how many show calls they make and what they assert about the flag, so one loop would need branching that hides what each case means. Separate test methods, each with a name that states the behaviour, read better. Thanks to the @After reset they can run in any order JUnit picks.

I also considered counting show calls on WatchedAd to prove the spent ad is not touched twice. The state sequence already distinguishes the outcomes a caller can observe, and a counter would test the helper's internals rather than its contract. I leave WatchedAd as it is.

The header comment describes exactly two tests and says both share the INSTANCE. Once there are four tests and a reset after each, it is false in two ways, so it is rewritten to list what the fake-ad tests check and to say the shared instance is put back after every test. The imports grow by assertNotNull, AdError and org.junit.After. Everything else the new code calls, including Robolectric.buildActivity on MainActivity, the helper's show and unlock members and Unit.INSTANCE in the listener lambdas, is already called in the file in the same way. No existing check is dropped or loosened. The only call that goes away is the trailing reset, and @After now does that job unconditionally.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the AJAdsHelper singleton. The first drives every load and show call where
  * no ad ever arrives and checks that each reports failure or completion without stopping the
- * activity. The second hands the helper a fake rewarded ad to check that only a full viewing
- * reports REWARD_EARNED. Both tests share the one INSTANCE, so any state one leaves behind reaches
- * the other.
+ * activity. The others hand the helper fake rewarded ads to check that only a full viewing
+ * reports REWARD_EARNED and unlocks the reward, that an ad which cannot be shown reports
+ * FAILED_TO_SHOW, and that a shown ad is not offered a second time. All tests share the one
+ * INSTANCE, so each is followed by a reset that puts it back as a fresh run finds it.
  */
 package com.miderio.studentid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -21,6 +24,7 @@
 import com.miderio.studentid.AdsLib.AD_DISPLAY_STATE;
 import com.miderio.studentid.AdsLib.AJAdsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,11 +120,48 @@
         }
     }
 
+    /** A rewarded ad the SDK hands over but cannot put on screen; it reports the failure on show. */
+    private static final class UnshowableAd extends RewardedAd {
+        private FullScreenContentCallback callback;
+
+        @Override
+        public FullScreenContentCallback getFullScreenContentCallback() {
+            return callback;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            // A real ad calls back on failure instead of paying or dismissing; without a callback
+            // the helper would never hear of it.
+            if (callback != null) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "cannot show", "test"));
+            }
+        }
+    }
+
+    /**
+     * Puts the shared INSTANCE back as a fresh run would find it, even when a test fails part way:
+     * no rewarded ad held and the reward locked.
+     */
+    @After
+    public void resetSharedHelper() {
+        AJAdsHelper.INSTANCE.setRewardedAd$studentid(null);
+        AJAdsHelper.INSTANCE.setRewardAccessUnLocked(false);
+    }
+
     @Test
     public void onlyAnAdWatchedToTheEndReportsItsReward() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AJAdsHelper ads = AJAdsHelper.INSTANCE;
         for (boolean watched : new boolean[]{true, false}) {
+            // The unlock lasts for the app's run, so each viewing starts locked and any unlock
+            // below comes from this ad alone.
+            ads.setRewardAccessUnLocked(false);
             WatchedAd ad = new WatchedAd(watched);
             ads.setRewardedAd$studentid(ad);
             List<AD_DISPLAY_STATE> shown = new ArrayList<>();
@@ -129,13 +170,57 @@
                 return Unit.INSTANCE;
             });
             // The fake never dismisses itself, so the test does, through the callback the helper
-            // set while showing; if the helper set none, this is null.
-            ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+            // set while showing; the helper must have set one.
+            FullScreenContentCallback callback = ad.getFullScreenContentCallback();
+            assertNotNull(callback);
+            callback.onAdDismissedFullScreenContent();
             // A watched ad reports exactly one REWARD_EARNED; an unfinished one reports nothing,
             // not even a failure.
             assertEquals(watched ? List.of(AD_DISPLAY_STATE.REWARD_EARNED) : List.of(), shown);
-        }
-        // the unlock lasts for the app's run; the other test starts locked
-        ads.setRewardAccessUnLocked(false);
+            // only a full viewing unlocks the reward
+            assertEquals(watched, ads.isRewardAccessUnLocked());
+        }
+    }
+
+    @Test
+    public void aShownAdIsNotOfferedAgain() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AJAdsHelper ads = AJAdsHelper.INSTANCE;
+        WatchedAd ad = new WatchedAd(true);
+        ads.setRewardedAd$studentid(ad);
+        List<AD_DISPLAY_STATE> shown = new ArrayList<>();
+        ads.showRewardVideoAdIfLoaded(activity, state -> {
+            shown.add(state);
+            return Unit.INSTANCE;
+        });
+        assertNotNull(ad.getFullScreenContentCallback());
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        // A second show with no new load finds nothing to play: it answers FAILED_TO_SHOW and
+        // pays no second reward.
+        ads.showRewardVideoAdIfLoaded(activity, state -> {
+            shown.add(state);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(AD_DISPLAY_STATE.REWARD_EARNED, AD_DISPLAY_STATE.FAILED_TO_SHOW), shown);
+        // the unlock from the first viewing stays for the app's run
+        assertTrue(ads.isRewardAccessUnLocked());
+    }
+
+    @Test
+    public void anAdThatCannotBeShownReportsTheFailure() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AJAdsHelper ads = AJAdsHelper.INSTANCE;
+        UnshowableAd ad = new UnshowableAd();
+        ads.setRewardedAd$studentid(ad);
+        List<AD_DISPLAY_STATE> shown = new ArrayList<>();
+        ads.showRewardVideoAdIfLoaded(activity, state -> {
+            shown.add(state);
+            return Unit.INSTANCE;
+        });
+        // the failure can only reach the helper through the callback it set before showing
+        assertNotNull(ad.getFullScreenContentCallback());
+        // The SDK's failure reads to the caller like having no ad: one FAILED_TO_SHOW, no reward.
+        assertEquals(List.of(AD_DISPLAY_STATE.FAILED_TO_SHOW), shown);
+        assertFalse(ads.isRewardAccessUnLocked());
     }
 }
